Stripping the secondary session id out of a URL only treats ';' or '?' as the end of the ';name=value' segment and looks at the whole string. A '#fragment', or a ';' inside the query, can be swallowed into the removed value. Stripping should respect the same path, query and fragment boundary that adding already does.

`addCSRFParameter` splits the URL at whichever of '?' or '#' comes first and only rewrites the path part. `stripSecondarySessionId` does not. It searches the whole string for ";" + parameterName + "=". To find the end of the segment it looks for the next ';' anywhere after the match, then for '?', and otherwise takes the rest of the string. '#' is never a boundary, and a ';' that sits in the query wins over the '?' in front of it.

Take "/p.jsp;diff=1#top". Today nothing stops the segment, so the result is "/p.jsp" and `deletedValue` gets ";diff=1#top". `parseDeletedValue` then yields "1#top". With "/p.jsp;diff=1?a=b;c", the next ';' is at index 17, inside the query. The result is "/p.jsp;c" and the deleted text is ";diff=1?a=b", which loses the query. With the new lines, the segment ends at the earliest of ';', '?' or '#'. The first example gives "/p.jsp#top" with ";diff=1" removed. The second gives "/p.jsp?a=b;c", and the value is "1" in both.

I also want matches that start at or after the first '?' or '#' to be left alone. That mirrors `addCSRFParameter`, which never touches ';' in the query or fragment. Since `indexOf` returns the first match, once that match lies past the path boundary every later one does too, so the loop can simply stop. To keep both checks readable I add one small private helper. It returns the first position of any of a set of characters from a given index, or the length when there is none. I prefer that over chaining more `indexOf` fallbacks, because the fallback chain is exactly what picked the wrong ';'. The path end is recomputed on each pass because each deletion shifts it.

The request-based overload passes `getRequestURI()`, which normally carries neither query nor fragment, so its results should stay the same. The method comment needs to say that only the path part is stripped. Tests should pin down the two examples above. They should also check that "/p.jsp?x=1;diff=2" comes back unchanged with an empty `deletedValue`, and that a repeated ";diff=" in the path is still fully removed.

@@ -174,8 +174,9 @@
         return sb.toString();
     }
 
-    // Strip every ";parameterName=value" segment from the url and collect
-    // the removed text in deletedValue.
+    // Strip every ";parameterName=value" segment from the path part of the url
+    // and collect the removed text in deletedValue. Anything from the first '?'
+    // or '#' on is left untouched, as in addCSRFParameter.
     // For example, with parameterName "diff":
     // /path/file.jsp;diff=34935846;jsessionid=1234?param2=345
     // to
@@ -188,15 +189,10 @@
 
         // Loop in case the parameter occurs multiple times in the request
         int startIndex;
-        while ((startIndex = sb.toString().indexOf(";" + parameterName + "=")) != -1) {
-            // match found, find end of match
-            int endIndex = sb.toString().indexOf(";", startIndex + 1);
-
-            if (endIndex == -1)
-                endIndex = sb.toString().indexOf("?", startIndex + 1);
-
-            if (endIndex == -1)
-                endIndex = sb.length();
+        while ((startIndex = sb.toString().indexOf(";" + parameterName + "=")) != -1
+            && startIndex < indexOfAny(sb, "?#", 0)) {
+            // match found, the segment ends at the next ';', '?' or '#'
+            int endIndex = indexOfAny(sb, ";?#", startIndex + 1);
 
             // deletedValue collects the removed text with its leading ';', for example
             // ";diff=34935846".
@@ -233,4 +229,14 @@
 
         return result;
     }
+
+    // Returns the index of the first character of chars found in sb at or after
+    // fromIndex, or sb.length() when there is none.
+    private static int indexOfAny(StringBuffer sb, String chars, int fromIndex) {
+        for (int i = fromIndex; i < sb.length(); i++) {
+            if (chars.indexOf(sb.charAt(i)) != -1)
+                return i;
+        }
+        return sb.length();
+    }
 }
